Each product row in the price execution report always gives space to the product's picture and loads it, even where a screen only needs names and prices. The caller's one display choice today is the name colour, and changing it on a row that already shows a product has no effect until the next bind.

Let a caller ask for rows without the picture, with no download and no empty gap. Changing either display choice on a bound row should show at once. Callers that say nothing about pictures must keep getting them.

The row takes its display choices through `ViewAttributes`, which holds a single flag, `isSourceDordavia`. The binding block of `model` reads that flag to choose the text colour of `name`. The miniature has no such choice: whenever `product.miniatureUrl` is not null, the block calls `DefaultImageLoader` and loads into `image`. When the URL is null, the drawable is cleared but the view's visibility is not touched, so a product without a picture probably still leaves a blank slot. A caller that wants a text-only list therefore has no way to ask for one.

The second half of the need is timing. `setViewAttributes` only stores its argument, and the stored value is read the next time a product is assigned. The comment at the top of the file says as much. That is tolerable for a flag fixed before the bind, but a picture switch is something a user may flip while rows are on screen, and a setter that silently waits for a rebind would be a trap. If the new choice applies at once, the colour should too, because two fields of one class with different timing would be hard to explain.

I put the choice in `ViewAttributes` as `isMiniatureVisible`, with a default of `true`. The class already carries per-list presentation, and `PeProductAdapterItem` already passes an instance to the view in `beforeBindModel`, so the new value travels the existing path. `ReportPeFragment` also constructs this class, and the default keeps that construction valid and the pictures on. The flag goes after `isSourceDordavia`, so `ViewAttributes(false)` keeps its meaning. A separate setter on the view would be a second thing to call in the right order, and a nullable trick on the product would mix presentation into report data.

To apply a change on a bound row I need the product that is currently shown. Reading `model` from the setter is risky, because it is a `later` property and the setter normally runs before the first assignment, when such a read probably fails. So the binding block records the product in a nullable `boundProduct`. While it is null, `setViewAttributes` stores the value and returns, and the first bind picks it up as it does now.

The colour and miniature code move into `bindNameColor` and `bindMiniature`, so the bind and the setter share one implementation. The setter compares the old and new attributes field by field and refreshes only what differs. This matters for recycled rows, where the attributes arrive just before the next product: with an unchanged picture flag, nothing is loaded for the outgoing product. If I refreshed everything on each call, every recycled row with a picture would start a load that the next bind makes pointless.

Take a product with `miniatureUrl` equal to "sku-17.png" and a caller that wants no pictures. Under the present lines the image is loaded, whatever the attributes say. With `ViewAttributes(false, isMiniatureVisible = false)` set first, `bindMiniature` sets `image` to `GONE`, treats the URL as null, starts no load and clears the drawable. With plain `ViewAttributes(false)` the view is `VISIBLE` and the same load starts as before.

For the timing, take a row bound with `ViewAttributes(false)` that then receives `ViewAttributes(true)`. Today the name stays in `at_gray_100` until another product is assigned. Afterwards the setter sees that `isSourceDordavia` differs and sets `at_dordavia_values` immediately, while the miniature is left alone because its flag is still `true`.

Recycling is the main edge case for visibility. A row hidden for one list must come back when it is reused with pictures on, so `bindMiniature` sets visibility in both directions on every bind. A load that is still running when the picture is hidden may finish later, but it lands in a `GONE` view, and showing the picture again starts a load for the current product. A visible row whose product has no URL keeps its present behaviour, a cleared image, since collapsing it would misalign rows within one list. The header comment about calling the setter first stops being true, so it has to be rewritten.

A test should pin down that default attributes leave `image` visible, and that a hidden miniature gives `GONE` with no drawable. It should also check that switching the flag back on a bound row makes the view visible again, and that a colour change after the bind reaches `name` without a new assignment. One more case should call the setter before any product is assigned and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Binds a PeProduct into the row's views when model is assigned and turns a tap into an adapter
- * event through the row's view holder. The colour flag is read only inside the model's binding
- * block, so setViewAttributes must run before the model is assigned to affect that bind.
+ * event through the row's view holder. The view attributes are read on every bind, and
+ * setViewAttributes also refreshes a row that is already bound, so it may run before or after the
+ * model is assigned.
  */
 package com.telranex.lib3.ui.scene.report.children.pe.android.adapter.product
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterModelView
@@ -31,9 +33,11 @@
 
     /**
      * The name shows in the on-device (Dordavia) colour when the report reads on-device values.
+     * Without a visible miniature the row takes no space for the picture and does not load it.
      */
     data class ViewAttributes(
         val isSourceDordavia: Boolean,
+        val isMiniatureVisible: Boolean = true,
     )
 
     override val boundView by ViewBindingLazy(AtViewItemPeProductBinding::class.java) { this }
@@ -45,24 +49,20 @@
      */
     private var viewAttributes = ViewAttributes(false)
 
+    /**
+     * The product on the row, or null before the first bind, when model can't be read yet.
+     */
+    private var boundProduct: PeProduct? = null
+
     override var model by later<PeProduct> { product ->
+        boundProduct = product
         with(boundView) {
             name.text = product.name
-            name.setTextColor(
-                context.getColor(if (viewAttributes.isSourceDordavia) StylingR.color.at_dordavia_values else StylingR.color.at_gray_100)
-            )
+            bindNameColor()
             // The last argument is true only for a positive priceType: 2 gives true, while null, 0
             // or -1 give false.
             prices.setPrices(product.factPrice, product.minPrice, product.maxPrice, (product.priceType ?: 0) > 0)
-            // Copied to a local so the null check smart-casts it for the load call.
-            val miniatureUrl = product.miniatureUrl
-            if (miniatureUrl != null) {
-                DefaultImageLoader.loadImage(ImagePreview.Remote(miniatureUrl)).into(image)
-            } else {
-                // Clears the image so no earlier picture stays on the row when this product has no
-                // miniature.
-                image.setImageDrawable(null)
-            }
+            bindMiniature(product)
         }
     }
 
@@ -75,6 +75,36 @@
     }
 
     fun setViewAttributes(viewAttributes: ViewAttributes) {
+        val previous = this.viewAttributes
         this.viewAttributes = viewAttributes
+        // Before the first bind there is nothing to refresh: the bind reads the stored attributes.
+        val product = boundProduct ?: return
+        if (viewAttributes.isSourceDordavia != previous.isSourceDordavia) {
+            bindNameColor()
+        }
+        if (viewAttributes.isMiniatureVisible != previous.isMiniatureVisible) {
+            bindMiniature(product)
+        }
+    }
+
+    private fun bindNameColor() {
+        boundView.name.setTextColor(
+            context.getColor(if (viewAttributes.isSourceDordavia) StylingR.color.at_dordavia_values else StylingR.color.at_gray_100)
+        )
+    }
+
+    private fun bindMiniature(product: PeProduct) {
+        val image = boundView.image
+        val isVisible = viewAttributes.isMiniatureVisible
+        image.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Copied to a local so the null check smart-casts it for the load call.
+        val miniatureUrl = if (isVisible) product.miniatureUrl else null
+        if (miniatureUrl != null) {
+            DefaultImageLoader.loadImage(ImagePreview.Remote(miniatureUrl)).into(image)
+        } else {
+            // Clears the image so no earlier picture stays on the row when there is no miniature
+            // to show.
+            image.setImageDrawable(null)
+        }
     }
 }
